When a pull-down gesture ends, the frame jumps straight back to its resting position, or to the pinned header, in a single frame. The same jump happens when reset() hides the header after loading. This looks abrupt next to the smooth scrolling of the content.

Screens that want a gentler feel should be able to give a duration in milliseconds for an animated slide back. The current instant jump stays the default. While the slide runs, onScrollY should report every intermediate offset. A new touch during the slide should end it at its target at once.

Three code paths move the frame to a fixed offset once a gesture is over. handleTouchUp in STATE_NORMAL calls scrollTo(0, 0). startPullDownRefresh calls scrollTo(0, -headerHeight) to pin the header. resetHeader calls scrollTo(0, 0) when loading ends. Each one then tells the listener the new offset through a single onScrollY call. The offset changes in one step, so after a drag that was damped to two thirds of the finger movement, the release snaps the content into place abruptly.

The fix is to route all three paths through one helper, which either jumps as today or runs an animation. The standard tool for this is android.widget.Scroller with a computeScroll override. Scroller only does arithmetic and does not move the view itself. I call startScroll with the current getScrollY() and the distance to the target. computeScroll then applies getCurrY() each frame and asks for the next frame with postInvalidate(), which the file already uses in resetFooter.

An animator object on the scroll offset is the other choice. Scroller fits better because this view already works entirely in scrollTo and scrollBy terms, and computeScroll is the view's own hook for that. It also gives one object to stop or complete when a new touch arrives.

I make the behaviour opt-in. There is a new field snapBackDuration that defaults to 0, and a public setSnapBackDuration setter that clamps negative values to 0. With 0, the helper does exactly what the lines do today: scrollTo(0, target) followed by one onScrollY(this, target). Existing screens, including the detail activity that sets itself as listener, turns pull-down off and calls reset(), see no difference. The helper also jumps when the frame already sits at the target, because starting a zero-length animation would only waste frames.

Example with a 104 px header and duration 0. A release in STATE_NORMAL at frame scrollY -60 scrolls to 0 and reports 0 once, the same as now. With a duration of 250, the same release calls startScroll from -60 by +60 over 250 ms. computeScroll then reports a rising series of values, something like -60, -48, ... up to 0, and the frame stays at 0. For a release at -130 in STATE_RELEASE_TO_REFRESH, the frame slides from -130 to -104 instead of jumping.

In that last case, startPullDownRefresh still switches to STATE_REFRESHING and calls onPullDownRefresh straight after the helper returns. So the listener fires at the start of the slide, not at its end. That order matches today's, where the listener also runs right after the scroll.

Listeners of onScrollY are the one visible change when the option is on. Instead of one call with the final value, they get one call per animation frame with getScrollY(). Scroller's computeScrollOffset returns true once more on the frame where the time runs out, with the current value equal to the final one. So the last value reported is always the target, 0 or -headerHeight. The header-tracking code in the alarm fragment that implements onScrollY should therefore still end in the right place.

Touches during a slide need care. If a finger comes down while computeScroll is still moving the frame, a following intercepted drag would call scrollBy while the animation keeps overwriting the offset. At the top of onInterceptTouchEvent I handle ACTION_DOWN while the scroller is unfinished. There I call abortAnimation, scroll to getFinalY(), and report that offset. I do this outside the isAtTop/isAtBottom condition, so it runs regardless of the inner view's position. Finishing at the target is better than freezing midway. During a refresh the frame would otherwise be left with the header only partly shown, and drags are not intercepted then to correct it. Inside the helper I use forceFinished(true) instead. A new snap replaces the old one and starts from wherever the frame currently is, so nothing jumps.

The scroller is created in init next to the touch slop lookup. Subclasses that override createAbsListView still go through init, so it is always present before any touch or reset. Calling setRefreshing before layout simply starts an animation, or a jump, toward -headerHeight, which computeScroll completes on the first draws. The comment on startPullDownRefresh, "Holds the frame so the full header stays visible", stays true, since the frame ends there either way.

A test should pin four things. With the default duration, each release or reset produces exactly one onScrollY with the target value. With a positive duration, the reported values move monotonically and the last one equals the target. A negative duration behaves like 0. An ACTION_DOWN during a slide leaves getScrollY() at the target and reports it.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.belvara.nvshen.R;
@@ -63,6 +64,9 @@
     protected boolean enablePullUpRefresh;
     //是否支持PullDownRefresh
     protected boolean enablePullDownRefresh;
+    //松手或reset后回弹动画的时长(毫秒), 0 表示直接跳到目标位置
+    protected int snapBackDuration;
+    private Scroller scroller;
 
     public PullRefreshBaseScrollView(Context context) {
         super(context);
@@ -85,6 +89,15 @@
 
     public void setEnablePullDownRefresh(boolean enablePullDownRefresh) {
         this.enablePullDownRefresh = enablePullDownRefresh;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the frame takes to slide back to rest or to the pinned header
+     * after a release or reset. Zero, the default, jumps there at once; negative values count as
+     * zero. While sliding, onScrollY is reported for every frame.
+     */
+    public void setSnapBackDuration(int durationMillis) {
+        this.snapBackDuration = Math.max(0, durationMillis);
     }
 
     /**
@@ -161,6 +174,7 @@
         }
         ViewConfiguration config = ViewConfiguration.get(getContext());
         touchSlop = config.getScaledTouchSlop();
+        scroller = new Scroller(getContext());
         state = STATE_NORMAL;
     }
 
@@ -220,6 +234,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
+        // A new touch finishes any running snap-back at its target at once, so a drag never
+        // fights the animation.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getFinalY());
+            if (null != refreshListener) {
+                refreshListener.onScrollY(this, getScrollY());
+            }
+        }
         // Only a scroll view at its top or bottom edge, outside a refresh, can start a pull.
         if ((isAtTop() || isAtBottom()) && state != STATE_REFRESHING) {
             int action = ev.getAction();
@@ -350,10 +373,7 @@
     private void handleTouchUp() {
         switch (state) {
             case STATE_NORMAL:
-                scrollTo(0, 0);
-                if(null!=refreshListener) {
-                    refreshListener.onScrollY(this, 0);
-                }
+                snapTo(0);
                 break;
             case STATE_RELEASE_TO_REFRESH:
                 startPullDownRefresh();
@@ -364,12 +384,38 @@
         }
     }
 
+    /**
+     * Moves the frame to targetY, either at once (snapBackDuration of 0) or animated over
+     * snapBackDuration milliseconds, reporting the offset to the listener either way.
+     */
+    private void snapTo(int targetY) {
+        scroller.forceFinished(true);
+        int startY = getScrollY();
+        if (snapBackDuration <= 0 || startY == targetY) {
+            scrollTo(0, targetY);
+            if (null != refreshListener) {
+                refreshListener.onScrollY(this, targetY);
+            }
+            return;
+        }
+        scroller.startScroll(0, startY, 0, targetY - startY, snapBackDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (null != refreshListener) {
+                refreshListener.onScrollY(this, getScrollY());
+            }
+            postInvalidate();
+        }
+    }
+
     private void startPullDownRefresh() {
         // Holds the frame so the full header stays visible while the refresh runs.
-        scrollTo(0, -headerHeight);
-        if (null != refreshListener) {
-            refreshListener.onScrollY(this, -headerHeight);
-        }
+        snapTo(-headerHeight);
 
         if (state == STATE_RELEASE_TO_REFRESH
                 ) {
@@ -403,10 +449,7 @@
             tipsText.setText(R.string.pull_to_refresh);
             progressBar.setVisibility(View.GONE);
 
-            scrollTo(0, 0);
-            if(null!=refreshListener) {
-                refreshListener.onScrollY(this, 0);
-            }
+            snapTo(0);
         }
     }
 
